Please tidy up handleMessage in the inconsistency explanation handler. Today one method opens the connection, looks up the reasoner view, unpacks the request, runs the explainer, sends the reply and translates errors. It also relies on a connection variable that starts as null and needs a comment to justify it, and on an Optional that is checked near the top and unwrapped much further down. We want working out the proofs to read separately from connection handling and replying. Clients must notice nothing: same replies, same error messages, same precedence between errors, and the connection still closed every time.

handleMessage does two jobs interleaved. One is the exchange: open a connection with reasoning forced on, write a reply, translate UnknownTransactionException and ClassCastException, close the connection. The other is the actual work: find the ConnectableReasonerConnection view, cast the payload to ExplanationRequest, and ask the explainer about DrasatorExplainer.INCONSISTENCY. Because both live in one try block, I have to read the whole body to see which step depends on which.

Two details make it more awkward than it needs to be. aConn is declared as null outside the try purely so the finally block can reach it, and a two-line comment explains that closeQuietly may therefore receive null. Then aReasonerConn is an Optional tested with isPresent, while the matching get sits several statements later, past the cast and the options. Nothing is wrong at run time, but the link between the test and the unwrapping has to be carried in the reader's head.

My plan is to move the work into a private method, explainInconsistency, which takes the open connection and the packet and returns the proofs. Inside it, orElseThrow joins the test and the unwrapping, so from that statement on there is a plain ConnectableReasonerConnection. The options are used only once, so I pass aRequest.getOptions() straight to explain. That leaves the Optional and Options imports without a purpose, and they go too.

For the connection, I open it as the first statement of the outer try and put an inner try with a finally around the use of it. The variable is then assigned exactly once and is never null because of a failed open. The cost is one extra level of nesting, which I accept because the body inside it shrinks to computing the proofs and writing the reply. The outer try still has to enclose getConnection, since an UnknownTransactionException most likely comes from there and must still be wrapped in a DrasatorException. Try-with-resources would be shorter, but closeQuietly suggests that failures on close are deliberately swallowed, and I do not want to alter that.

A tempting alternative is to let the new method own the connection as well and return a finished ProofList. I reject that because the connection would then be closed before writeAndFlush is called. The explainer hands back an Iterable, which may be evaluated lazily, and ProofList may not copy it eagerly; I would have to check both before relying on it. Keeping the close in handleMessage, after the write call, preserves the present order and avoids the question. The header comment should state that ownership, because there are now two methods touching the same connection.

The order of the checks matters. Take a connection with no reasoner view and a packet whose payload is the string "x". Today the isPresent test fails first, so the client gets "Cannot get explanations, reasoning is not enabled for this connection", and the cast never runs. In the new method orElseThrow comes before the cast, so the text is identical. With a reasoner view present and the same payload, the cast throws ClassCastException, which leaves explainInconsistency, passes the inner finally, and reaches the same catch in handleMessage; the result is "Malformed input message" both before and after.

The ClassCastException catch is broad: one raised inside the explainer is also reported as a malformed message today. Narrowing it to the cast alone would arguably be more accurate, but it would change which error escapes, so I leave its reach as it is. Both calls that could raise it remain inside the outer try.

Two small differences are internal. If getConnection throws, closeQuietly is no longer called with null, because the inner try has not been entered; there is no connection to release in that case anyway. When something fails later, the connection is closed just before the exception is translated instead of just after, and the caller receives the same exception. Also, getExplainer is now evaluated before getOptions, which matters only if one of those accessors fails or has side effects, and that is unlikely. The module code binds this class into a set of ServerFunction implementations by type, so neither the constructor nor the public methods need to move.

Tests should pin the outcomes rather than the structure. A valid request should produce one reply with the request's id, the ExplainInconsistency type and the Proof payload type, written before the connection is closed. A missing reasoner view should give the refusal text even when the payload is also wrong, and a wrong payload alone should give the malformed text. In each of these cases the connection should be closed once, and an UnknownTransactionException from getConnection should arrive wrapped with nothing written to the channel.

@@ -4,11 +4,12 @@
  * explain DrasatorExplainer.INCONSISTENCY under the options carried by the request, and writes the
  * resulting proofs back on the channel as one ProofList reply. Both getMessageRange and canHandle
  * pin this handler to the single ExplainInconsistency packet type. The connection opened in
- * handleMessage is closed in the finally block whether the reply is sent or an error is raised.
+ * handleMessage stays open until the reply has been handed to the channel and is closed in the
+ * finally block whether the reply is sent or an error is raised; explainInconsistency, which works
+ * out the proofs, only borrows it.
  */
 package com.selrobex.drasator.protocols.snarl.reasoning.server;
 
-import com.selrobex.common.base.Options;
 import com.selrobex.common.protocols.rpc.Message;
 import com.selrobex.common.protocols.rpc.MessageType;
 import com.selrobex.drasator.Kernel;
@@ -29,8 +30,6 @@
 
 import io.netty.channel.Channel;
 
-import java.util.Optional;
-
 final class ExplainInconsistencyServerFunction extends SNARLReasoningServerFunction {
 
     @Inject
@@ -49,30 +48,19 @@
     }
 
     public void handleMessage(Message<SPECMessageContext, ?> thePacket, Channel theChannel) throws DrasatorException {
-        // Declared outside the try so the finally block can reach it; if getConnection throws, it
-        // is still null when it is handed to closeQuietly.
-        DatabaseConnection aConn = null;
         try {
-            aConn = getConnection(thePacket.getContext(), true);
+            DatabaseConnection aConn = getConnection(thePacket.getContext(), true);
 
-            Optional<ConnectableReasonerConnection> aReasonerConn = aConn.as(ConnectableReasonerConnection.class);
+            try {
+                Iterable<Proof> aExplanations = explainInconsistency(aConn, thePacket);
 
-            // getConnection forces reasoning on in the context, yet the connection may still lack
-            // the reasoner view, and then the request is refused rather than answered.
-            if (!aReasonerConn.isPresent()) {
-                throw new DrasatorException("Cannot get explanations, reasoning is not enabled for this connection");
+                // The reply reuses the request id so the client can pair it with its request, names
+                // ExplainInconsistency as its message type and carries Proof as its payload type.
+                theChannel.writeAndFlush(Message.create(thePacket.getId(), ReasoningPacketTypes.ExplainInconsistency, ProofPacketTypes.Proof, thePacket.getContext(), new ProofList(aExplanations)));
             }
-
-            // A payload that is not an ExplanationRequest throws ClassCastException here, which
-            // the catch below turns into a "Malformed input message" error.
-            ExplanationRequest aRequest = (ExplanationRequest) thePacket.getObject();
-            Options aOptions = aRequest.getOptions();
-
-            Iterable<Proof> aExplanations = aReasonerConn.get().getExplainer().explain(DrasatorExplainer.INCONSISTENCY, aOptions);
-
-            // The reply reuses the request id so the client can pair it with its request, names
-            // ExplainInconsistency as its message type and carries Proof as its payload type.
-            theChannel.writeAndFlush(Message.create(thePacket.getId(), ReasoningPacketTypes.ExplainInconsistency, ProofPacketTypes.Proof, thePacket.getContext(), new ProofList(aExplanations)));
+            finally {
+                closeQuietly(aConn);
+            }
         }
         catch (UnknownTransactionException e) {
             throw new DrasatorException(e);
@@ -80,8 +68,18 @@
         catch (ClassCastException e) {
             throw new DrasatorException("Malformed input message");
         }
-        finally {
-            closeQuietly(aConn);
-        }
+    }
+
+    private static Iterable<Proof> explainInconsistency(DatabaseConnection theConn, Message<SPECMessageContext, ?> thePacket) throws DrasatorException {
+        // getConnection forces reasoning on in the context, yet the connection may still lack
+        // the reasoner view, and then the request is refused rather than answered.
+        ConnectableReasonerConnection aReasonerConn = theConn.as(ConnectableReasonerConnection.class)
+            .orElseThrow(() -> new DrasatorException("Cannot get explanations, reasoning is not enabled for this connection"));
+
+        // A payload that is not an ExplanationRequest throws ClassCastException here, which
+        // handleMessage turns into a "Malformed input message" error.
+        ExplanationRequest aRequest = (ExplanationRequest) thePacket.getObject();
+
+        return aReasonerConn.getExplainer().explain(DrasatorExplainer.INCONSISTENCY, aRequest.getOptions());
     }
 }
